A coupon's value can only be given and read as text today. When that value is a number, every caller has to turn it into text and back itself. The obvious conversion of a decimal can produce exponent notation such as 1.2E+3, which then ends up in the stored value. Let callers set and read the coupon value as an exact decimal, and build a coupon from a tag and a decimal in one step. The value must be held as plain digits with its decimal places kept. Existing text access and construction must keep working unchanged.

The coupon value is a plain String field. Its setter assigns whatever text it receives, and the two-argument constructor takes two Strings and passes them to the setters. Nothing here helps a caller who holds the value as a number. Such a caller has to choose a text form before calling in, and has to parse the text again after reading it.

That choice is easy to get wrong. BigDecimal is the natural type for an amount, but its toString may use an exponent. A caller holding new BigDecimal("1.2E+3") who passes amount.toString() to setCouponValue stores "1.2E+3" today. The same happens with an innocent 120.00 once stripTrailingZeros has been applied: its toString is "1.2E+2". The setter cannot notice, because to it this is just text. Whatever receives the coupon probably expects ordinary digits, so the conversion belongs next to the field, where it is made once.

I add a pair of accessors that see the same field as a BigDecimal. The setter stores toPlainString, so 1.2E+3 becomes "1200", the stripped 120 becomes "120", and 120.00 stays "120.00". I keep the scale on purpose: the number of decimals may carry meaning for a currency, and this class has no currency at hand to round by. I rule out double for the same reason, since it cannot hold most decimal fractions exactly and loses trailing zeros. The field itself stays a String. A second, numeric field would have to be kept in step with the text, and would raise the question of which of the two is written out.

Reading needs a rule for an absent value. The field can be null, and getInitCouponValue replaces null with an empty string, so both states mean that nothing has been set. The numeric getter returns null for either, and for text that is only blanks. It also trims before parsing: new BigDecimal(" 85.50 ") throws NumberFormatException, whereas the new getter gives 85.50 for that stored text. It only reads, so unlike getInitCouponValue it leaves a null field null.

Text that is not a number is a different case. The String setter accepts anything, so a value such as "ABC" can legitimately be in the field. Returning null there would make it look as if no value were set, so I let the NumberFormatException from BigDecimal through and say so in the comment. Callers who expect free text still have getCouponValue.

For building a coupon in one step, the tempting route is a second constructor taking a String and a BigDecimal. That would break source compatibility: new EmdCoupon("T", null) compiles today, and with two constructors of that shape the null fits both and the call becomes ambiguous. Overloading setCouponValue has the same flaw for a literal null. So the setter gets its own name, and the one-step form is a static factory that goes through the existing tag setter and the new amount setter. EmdData creates its coupon with the no-argument constructor, which I do not touch.

Serialization needs no work. EmdData calls toString and toNormalizedXmlString with a buffer, and since the amount lands in the same String field, it should be written just as a value set as text is. The class comment describes how the fields can be filled, so it gains a sentence on the decimal view and on the value still being held as text.

A test should pin the stored text for 1.2E+3 and for 120.00, null from the getter after null, "" and blanks, the trimmed read of " 85.50 ", and the exception for "ABC". Setting a null amount should clear an earlier value. One detail deserves care in a round trip: 1.2E+3 comes back as 1200 with scale 0, so it matches by compareTo but not by equals. Amounts with a scale of zero or more come back equal. Finally, a call with a literal null as second constructor argument should still compile.

@@ -3,9 +3,12 @@
  * sibling XML elements in that fixed order. Each field can be filled through the constructor, its
  * setter or the positional set, where index 0 is the tag and 1 the value, and get uses the same
  * numbering. The buffer-taking serializers emit only the child elements, and the no-argument forms
- * wrap them in a <this> root.
+ * wrap them in a <this> root. The coupon value can also be set and read as a decimal number, but it
+ * is always held as text.
  */
 package amadeus.grammars.CBR.structures.composites;
+
+import java.math.BigDecimal;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
@@ -46,6 +49,33 @@
 		this.couponValue = couponValue;
 	}
 
+	/**
+	 * Reads the coupon value as a decimal number. Returns null when the value is null or blank, and
+	 * throws NumberFormatException when it holds text that is not a number.
+	 */
+	public BigDecimal getCouponAmount() {
+		if (couponValue == null) {
+			return null;
+		}
+		String text = couponValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount as plain digits, never with an exponent, and keeps its decimal places, so
+	 * 120.00 becomes "120.00" and 1.2E+3 becomes "1200". A null amount clears the value.
+	 */
+	public void setCouponAmount(BigDecimal amount) {
+		if (amount != null) {
+			couponValue = amount.toPlainString();
+		} else {
+			couponValue = null;
+		}
+	}
+
 	public String getInitCouponValue() {
 		String val;
 		if (couponValue != null) {
@@ -54,6 +84,17 @@
 			couponValue = val = "";
 		}
 		return val;
+	}
+
+	/**
+	 * Builds a coupon from a tag and a decimal amount. This is not a constructor, because a null
+	 * second argument would then be ambiguous with the constructor that takes two strings.
+	 */
+	public static EmdCoupon ofAmount(String couponValueTag, BigDecimal amount) {
+		EmdCoupon coupon = new EmdCoupon();
+		coupon.setCouponValueTag(couponValueTag);
+		coupon.setCouponAmount(amount);
+		return coupon;
 	}
 
 	public EmdCoupon(String couponValueTag, String couponValue) {
